The all-courses screen always opens on its first tab, whatever the user was looking at when they chose to see every course. The launch intent carries only the list of course types, so a caller has no way to say which one should be showing. Callers should be able to name a course type by its id and have the screen open on that tab. If the screen is already open and is brought back with such a request, it should switch to that tab. Existing launches without a choice must keep opening on the first tab.

Today `getLaunchIntent` puts one extra into the intent: the course type list, cast to `Serializable`, under the key "KEY_COURSE_TYPE". `init` reads that list back and builds one `BaseCourseFragment` per type, with titles in the same order. It gives the fragments to a `CoursePagerAdapter`, registers a page listener that keeps `currentTabPosition` up to date and attaches the pager to `slTab`. Nothing in that path ever calls `setCurrentItem`, so the pager always starts at index 0. The train page and the home page both launch this screen with only the course type list, so neither can ask for anything else.

What I want is a three-argument `getLaunchIntent` that also takes the id of the course type to show. The existing two-argument method stays, so the current callers and the test that starts the activity with two types still compile. It delegates with a null id, which means "no preference". A null id writes no extra at all, so those intents carry exactly the extras they carry today.

I considered a position index instead of an id, since the pager works in positions. But a caller holding a course type bean thinks in ids, and an index couples the caller to the order of the list it passes. An id also stays correct if the list order ever changes. So the lookup walks `courseTypeBeans` and returns the first index whose id matches. It returns -1 when the id is null, the list is null, or nothing matches.

I don't know the declared type of `getCourseTypeId`. The test builds types like `type("0", "动作课程")`, which suggests a string, and the ids used elsewhere in the file (`getLevelId`, `getBodypartId`) go straight into string constructors. To avoid depending on that, the comparison uses `String.valueOf(bean.getCourseTypeId())` against the requested string. That gives the same answer whether the id is a String or a number. The overload therefore takes a String id.

Where to select the tab matters. I do it after `slTab.setViewPager(allCourseViewpager)`, because the sliding tab strip probably registers itself as a page change listener on the pager when it is attached. If the pager moves after that, the strip's indicator follows. Selecting before attaching risks the strip drawing its indicator under the first tab while the pager shows another page. I pass `false` for smoothScroll because there is nothing to animate on first display.

I also set `currentTabPosition` explicitly rather than rely on `onPageSelected` firing. The pager probably does dispatch the selection even before its first layout, but the field is the activity's own record of the tab. Setting it directly removes any doubt. For a requested position of 0, or a miss (-1), nothing is called and the field keeps its initial 0. That is exactly today's behaviour.

Recreation needs care. The view pager has an id in the layout, so it probably saves and restores its own current item, and that restore runs after `init`. If `init` re-applied the intent's requested tab on every recreation, the pager's restore would most likely overwrite it anyway. But the intent would then be making a claim about a screen the user has since moved around in. So the intent selection applies only when `savedInstanceState` is null. A recreated screen is left to the pager's own saved position, and I am deliberately not adding my own saved-state handling of the tab, because the pager probably handles it already.

The second case is the screen being brought back with a new intent, which happens if it is launched with single-top or reorder-to-front semantics. `onNewIntent` stores the intent with `setIntent`. If the pager was built and the new intent carries a requested id that matches one of the existing tabs, it moves there and updates `currentTabPosition`. The new intent's course type list is not used to rebuild the tabs. Tearing down and recreating the fragments under a running pager is a much larger change than this request, and in practice both callers pass the same list. An id that matches nothing leaves the current tab where it is. Jumping to the first tab would be a surprising response to an unknown id.

One consequence of `setIntent` is that a later recreation reads the course type list from the newest intent. Since the callers pass the same list, that is probably harmless, and it is what an activity normally does with the latest intent.

Two examples with the test's types, [("0", "动作课程"), ("1", "流程课程")]. With the two-argument `getLaunchIntent`, no selection extra is written. The lookup gets null and returns -1, no `setCurrentItem` is made, and the screen opens on "动作课程" at position 0 with `currentTabPosition` 0, as today. With the three-argument form and id "1", today there is no way to express the request and the screen opens on position 0. Under the new lines the lookup matches index 1, the pager moves to page 1, `slTab` highlights "流程课程", and `currentTabPosition` is 1. With id "7" the lookup returns -1 and the screen stays on position 0.

Edge cases. An empty or missing course type list skips the whole pager block, so no selection is attempted and `adapter` stays null. That is also why `onNewIntent` returns early when `adapter` is null. If two course types shared an id, the first one wins, which is the least surprising choice. The RxBus subscription, the filter popup and the search button are untouched.

For consistency I am turning the extra keys into private constants: "KEY_COURSE_TYPE" keeps its exact string, and the new selection key and the lookup use the new constants. The class header comment gains a sentence about the initial tab and about switching on a new intent. The `currentTabPosition` field comment currently says it is updated from the pager on each page selection. That becomes incomplete, so I am extending it to cover the launch intent.

A test should start the activity with the test's two types and the id "1", then check that the pager's current item is 1 and that the strip's current tab is 1. A second case with an unknown id should land on 0, and the existing two-argument launch should still land on 0. A third case should deliver a new intent with id "1" to an activity sitting on tab 0 and check that it moves to tab 1 without gaining or losing tabs.

@@ -3,7 +3,9 @@
  * the launch intent and a sliding tab strip kept in step with the pager. The navigation bar offers
  * a search button and a filter popup built from search keys that the presenter delivers through
  * obtainSearchKeys. An RxBus subscription made at the start of init closes the screen when the
- * course-complete string is posted, and onDestroy ends that subscription.
+ * course-complete string is posted, and onDestroy ends that subscription. A launch intent may also
+ * name one course type by id; on a fresh start the pager opens on that type's tab, and a new
+ * intent delivered to a running screen moves it to the named tab without rebuilding the tabs.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -53,7 +55,8 @@
     private List<Fragment> fragments;
     private CoursePagerAdapter adapter;
     /**
-     * Updated from the pager on each page selection.
+     * Updated from the pager on each page selection, and set directly when the tab requested by a
+     * launch intent is selected.
      */
     private int currentTabPosition = 0;
     private SearchRulePopWindow popWindow;
@@ -64,10 +67,24 @@
     private CourseSearchKeyBean searchKeyBean;
     private Subscription rxBusSubscription;
 
+    private static final String KEY_COURSE_TYPE = "KEY_COURSE_TYPE";
+    private static final String KEY_SELECTED_COURSE_TYPE_ID = "KEY_SELECTED_COURSE_TYPE_ID";
+
     public static Intent getLaunchIntent(Context context, List<CourseTypeBean> courseTypeBeans) {
+        return getLaunchIntent(context, courseTypeBeans, null);
+    }
+
+    /**
+     * Builds an intent that opens the pager on the tab whose course type id matches
+     * selectedCourseTypeId. A null id, or one that matches no course type, opens the first tab.
+     */
+    public static Intent getLaunchIntent(Context context, List<CourseTypeBean> courseTypeBeans, String selectedCourseTypeId) {
         Intent intent = new Intent(context, AllCourseActivity.class);
         // The cast requires the passed list to be Serializable.
-        intent.putExtra("KEY_COURSE_TYPE", (Serializable) courseTypeBeans);
+        intent.putExtra(KEY_COURSE_TYPE, (Serializable) courseTypeBeans);
+        if (selectedCourseTypeId != null) {
+            intent.putExtra(KEY_SELECTED_COURSE_TYPE_ID, selectedCourseTypeId);
+        }
         return intent;
     }
 
@@ -107,7 +124,7 @@
             }
         });
 
-        courseTypeBeans = (List<CourseTypeBean>) getIntent().getSerializableExtra("KEY_COURSE_TYPE");
+        courseTypeBeans = (List<CourseTypeBean>) getIntent().getSerializableExtra(KEY_COURSE_TYPE);
         // With no course types, no fragments or adapter are created and the pager stays empty.
         if (courseTypeBeans != null && courseTypeBeans.size() > 0) {
             fragments = new ArrayList<Fragment>();
@@ -142,7 +159,33 @@
             // The tab strip is attached only after the pager has its adapter, which it needs in
             // order to read the page titles.
             slTab.setViewPager(allCourseViewpager);
-        }
+            // On a fresh launch the pager moves to the requested course type once the tab strip is
+            // attached, so the strip follows it. A recreated screen is left to the pager's own
+            // saved position.
+            if (savedInstanceState == null) {
+                int requestedPosition = findCourseTypePosition(getIntent().getStringExtra(KEY_SELECTED_COURSE_TYPE_ID));
+                if (requestedPosition > 0) {
+                    allCourseViewpager.setCurrentItem(requestedPosition, false);
+                    currentTabPosition = requestedPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the course type whose id, as a string, equals courseTypeId, or -1 when
+     * the id is null, no course types were given, or nothing matches.
+     */
+    private int findCourseTypePosition(String courseTypeId) {
+        if (courseTypeId == null || courseTypeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseTypeBeans.size(); i++) {
+            if (courseTypeId.equals(String.valueOf(courseTypeBeans.get(i).getCourseTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRxBus() {
@@ -156,6 +199,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new launch intent moves to the requested course type but
+        // keeps the tabs it was built with; an id that matches no tab leaves the current one.
+        if (adapter == null || !intent.hasExtra(KEY_SELECTED_COURSE_TYPE_ID)) {
+            return;
+        }
+        int requestedPosition = findCourseTypePosition(intent.getStringExtra(KEY_SELECTED_COURSE_TYPE_ID));
+        if (requestedPosition >= 0) {
+            allCourseViewpager.setCurrentItem(requestedPosition, false);
+            currentTabPosition = requestedPosition;
+        }
     }
 
     @Override
